The cart's favorite flow is hard to trust. Choosing a product to favorite throws the cart list to the top, and ending the flow scrolls it to a saved index, so shoppers lose their place. The screen also animates a drawer it never displays, and it resets the shared collections state after the Activity's collection drawer has been asked to open. The list should stay where it is throughout, and the reset should always come before that drawer opens. Cart removals and guest login prompts must work as they do today.

The favorite flow in this screen is spread over a nullable `selectedProductItem`, a `collectionDrawerState`, a `showCollection` flag, two collectors of the same `updateCollectionState` flow, and four effects that react to one another. To know what happens when a shopper favorites a product, I have to run all of those in my head. Two of the results are wrong for the shopper, and most of the machinery has no visible purpose.

The central oddity is the drawer. `collectionDrawerState` comes from `rememberDrawerState`, but the only things done with it are `open()` and `close()` calls. No drawer composable receives it, so it animates nothing the shopper can see. What actually appears is `FavoriteBottomSheet`, which is shown whenever `selectedProductItem` is not null, and later the collection drawer that belongs to the Activity.

The side effects hanging on that drawer are real, however. When `open()` completes, `openCollection` calls `requestScrollToItem(0)`. When `close()` completes, `dismissSheet` calls `requestScrollToItem(state.value.scrollIndex)`. Suppose the list sits at index 7 and the saved `scrollIndex` is 5. Tapping favorite moves the list to 0 behind the sheet, and dismissing the sheet moves it to 5. Under the new lines neither scroll exists, so the list is still at index 7 when the sheet closes.

The second fault is ordering. In `onAddToCollection` the selection is set to null and `openCollectionDrawer` is called in the same callback. The existing comment claims the selection-keyed effects are torn down first, but `onDispose` only runs when the composition is applied, which is after the callback has returned. With `showCollection` true, that late `onDispose` calls `resetState()`, and `dismissSheet` calls it again in its completion handler.

For a product with `baseProductId` "p42", the present order is therefore: selection cleared, `openCollectionDrawer("p42", ...)`, `resetState()`, `resetState()`. The Activity's drawer probably works through the same `CollectionsManager`, in which case those resets can wipe whatever it has just set. Under the new lines the order is `resetState()` once, inside `clear()`, and then `openCollectionDrawer("p42", ...)`.

I considered a smaller fix that only drops the two `requestScrollToItem` calls from the drawer helpers. That cures the jump but leaves the late reset, because the reset depends on the `showCollection` flag and on effect disposal. I also considered delaying `openCollectionDrawer` until after recomposition, but that adds one more asynchronous step to a flow whose trouble is already asynchronous steps. Changing the selection and resetting the manager in one synchronous call removes the cause.

So I put both into a small private holder, `CartFavoriteFlowState`. It exposes the current product as Compose state with a private setter, and only `start` and `clear` can change it. Both reset the manager straight away. Nobody can then change the selection and forget the reset, and the sheet still appears and disappears with the product, because reading `product` subscribes the composition.

The two effects keyed on the collection state become one. At present `Finish` is handled twice: the first effect sends `RemoveProduct` if a product is still selected and then `ResetFavoriteChannel`, and the second clears the selection and resets. That only works because the first effect is declared earlier. The merged branch states the order outright: removal, channel reset, then `clear()`. `AddFavorite` still just ends the flow and resets the manager.

`ShowCollectionDetail` needs care. Today, when no product is selected, this screen does nothing with that state, which matters because the Activity's drawer may well be the one using it while the cart is still composed underneath. I keep that: the branch acts only when the flow holds a product. It sends `SetCollectionDetail` first and resets afterwards, the same order as now, although the reset no longer waits for a recomposition. Whether `CollectionViewModel` depends on that gap still has to be checked.

The present code ends the flow with `onProductSelected(EMPTY_STRING)`, which looks up an empty id and relies on the lookup finding nothing. `clear()` sets null directly, which says what is meant. The check for `Finish` at the end of `dismissSheet` goes as well. It reads the manager just after `resetState()`, so it can probably never be true.

The auth branch of `onOpenPDP` also touches the undisplayed drawer. For a logged-in user it sets `showCollection` to true and opens `collectionDrawerState`, which shows nothing but leaves the flag set. The next product selection then triggers the `onDispose` cleanup although no favorite flow was open. I reduce the branch to its visible part: a guest gets `showLoginSheet`, and a logged-in user goes straight on to the product page when there is a product id.

Some edges follow from the holder. Picking product B while A is still selected simply replaces A and resets the manager once, with no closing and opening coroutines racing each other. Leaving the screen in the middle of a flow still resets the manager, through a `DisposableEffect` that acts only when a product is held. The pop-up path for a product that is not a favorite also goes through `start`, so it now resets the manager when it selects a product, as the other path already does.

`lazyListState` stays hoisted because the list and the scroll-to-top button both need it, and `coroutineScope` stays for that button's animation. The comments on both mention the drawer, so they have to change, as does the file header, which describes the selection as opening a drawer. The two drawer imports go, and `Stable` comes in for the holder.

A test should pin the order with a recording `CollectionsManager` and a fake `MainActivityActions`: after the add-to-collection action, `resetState` is recorded before `openCollectionDrawer` and never after it. A second test should scroll the list away from the top, select a product, dismiss the sheet and check that the first visible index has not changed. A third should emit `Finish` with a product held and expect one `RemoveProduct` with `isAddProduct` true, then `ResetFavoriteChannel`, and emit `ShowCollectionDetail` with none held and expect no reset.

@@ -2,8 +2,9 @@
  * Renders the cart in Compose and turns taps, lifecycle resumes and flow emissions into
  * CartScreenUIEvents sent to CartScreenViewModel, whose collected uiState drives the top bar,
  * product list, sticky checkout button, dialogs and bottom sheets. The favorite flow hangs on
- * selectedProductItem: setting it opens the collection drawer, and emissions from the
- * CollectionsManager state flow close the drawer, clear the selection or remove the product.
+ * CartFavoriteFlowState: while it holds a product the favorite sheet is shown, and emissions from
+ * the CollectionsManager state flow end the flow or remove the product. The list keeps its scroll
+ * position throughout.
  * Variant size and color choices come back from product items through setter callbacks, are
  * forwarded once, and are then set back to the NO_ACTION_FLOW sentinel. Checkout navigation, error
  * toasts and screen tracking run in effects keyed on the state values that trigger them.
@@ -22,11 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.DrawerValue
-import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -110,10 +110,9 @@
 
     // login request shown when a favorite action is started by a guest user
     var showLoginSheet by remember { mutableStateOf(false) }
-    // A non-null value means a favorite flow is in progress for that cart product. Changing it
-    // restarts the drawer-open effect, disposes the drawer-close effect and shows or hides
-    // FavoriteBottomSheet.
-    var selectedProductItem by remember { mutableStateOf<CartProductItemModel?>(null) }
+    // Holds the cart product of the favorite flow in progress. FavoriteBottomSheet is shown
+    // exactly while it has one.
+    val favoriteFlow = remember(collectionsManager) { CartFavoriteFlowState(collectionsManager) }
     // Widget state
     var widgetSelectedProduct by remember { mutableStateOf<WidgetComponentProductUIModel?>(null) }
     // Both variant holders start at the NO_ACTION_FLOW sentinel, so their effects skip the first
@@ -123,7 +122,7 @@
 
     // The effect below is keyed on this value, so it reruns only when the flow emits a value that
     // is not equal to the previous one.
-    val updatedStateCollection = collectionsManager.updateCollectionState.collectAsState()
+    val collectionState = collectionsManager.updateCollectionState.collectAsState()
 
     collectionViewModel.RetrySetupCollectorToUpdateOutOfNetworkRetryIcon(viewModel)
 
@@ -133,154 +132,71 @@
         (context as? Activity)?.finish()
     }
 
-    LaunchedEffect(updatedStateCollection.value) {
-        when (updatedStateCollection.value) {
+    // The only place that reacts to the collections manager. Every branch that ends the flow does
+    // its own work first and clears last, because clearing also resets the manager.
+    LaunchedEffect(collectionState.value) {
+        when (collectionState.value) {
             is CollectionUIState.ShowCollectionDetail -> {
-                // The id is read before the selection is cleared. Clearing it also disposes the
-                // selection-keyed DisposableEffect, which dismisses the drawer if it is showing.
-                val id = selectedProductItem?.productId
-                selectedProductItem = null
-                if (id != null) collectionViewModel.updateEvents(CollectionUIState.SetCollectionDetail(id))
+                // Without a product in progress the state belongs to someone else, so it is left
+                // untouched.
+                favoriteFlow.product?.let { product ->
+                    collectionViewModel.updateEvents(CollectionUIState.SetCollectionDetail(product.productId))
+                    favoriteFlow.clear()
+                }
+            }
+
+            is CollectionUIState.AddFavorite -> {
+                favoriteFlow.clear()
             }
 
             is CollectionUIState.Finish -> {
-                // reset
-                selectedProductItem?.apply {
-                    // The removal is sent only when a product is still selected.
-                    // ResetFavoriteChannel is sent in both cases.
-                    viewModel.updateEvents(CartScreenUIEvents.RemoveProduct(isAddProduct = true, actionProductModel = this))
+                // The removal is sent only when a product is still selected.
+                // ResetFavoriteChannel is sent in both cases.
+                favoriteFlow.product?.let { product ->
+                    viewModel.updateEvents(
+                        CartScreenUIEvents.RemoveProduct(isAddProduct = true, actionProductModel = product)
+                    )
                 }
                 viewModel.updateEvents(CartScreenUIEvents.ResetFavoriteChannel)
+                favoriteFlow.clear()
             }
 
             else -> {}
         }
     }
 
-    // Looks up the product in the current state by id and then resets the collections manager. The
-    // new selection drives the open and dispose effects keyed on selectedProductItem.
+    // Looks up the product in the current state by id and starts the favorite flow for it.
     val onProductSelected: (String) -> Unit = { productId ->
-        selectedProductItem = state.value.getProductToEdit(productId)
-        collectionsManager.resetState()
+        favoriteFlow.start(state.value.getProductToEdit(productId))
     }
     val onWidgetProductSelected: (WidgetComponentProductUIModel?) -> Unit = { widgetSelectedProduct = it }
     // Product items report variant choices through these setters. The effects keyed on the two
     // values forward each choice to the view model.
     val onSizeChanged: (String?) -> Unit = { variantSizeModel = it }
     val onColorChanged: (String?) -> Unit = { variantColorModel = it }
-    // Remembered here so the drawer helpers and the scroll-to-top button all move the same list.
+    // Remembered here so the list and the scroll-to-top button share it. The favorite flow never
+    // moves it.
     val lazyListState = rememberLazyListState()
-    // open and close are suspend animations, so they are always launched in coroutineScope from
-    // callbacks.
-    val collectionDrawerState = rememberDrawerState(DrawerValue.Closed)
-
-    val collectionState = collectionsManager.updateCollectionState.collectAsState()
-
-    /**
-     * state useful to show collection drawer
-     * only when update favorite event has been fired
-     */
-    val showCollection = remember {
-        // Tracks whether the drawer was opened by this screen. It is set after open finishes and
-        // cleared after close finishes, and the dispose effect reads it to decide whether to
-        // dismiss.
-        mutableStateOf(false)
-    }
-    // Scope tied to this composition, so drawer and scroll coroutines started from click callbacks
-    // are cancelled when the screen leaves.
+    // Scope tied to this composition, so scroll coroutines started from click callbacks are
+    // cancelled when the screen leaves.
     val coroutineScope = rememberCoroutineScope()
 
-    // Runs the close animation, then does its cleanup in invokeOnCompletion. That cleanup runs
-    // whether the close finished or was cancelled.
-    fun dismissSheet() {
-        coroutineScope.launch {
-            collectionDrawerState.close()
-        }.invokeOnCompletion {
-            showCollection.value = false
-            // Restores the list to the view model's saved scrollIndex without animation, on the
-            // next layout pass.
-            lazyListState.requestScrollToItem(state.value.scrollIndex)
-            collectionsManager.resetState()
-            // terminate
-            if (collectionsManager.updateCollectionState.value is CollectionUIState.Finish) {
-                // This check reads the manager state after resetState was called above, and clears
-                // the selection only if the state is then Finish.
-                onProductSelected(EMPTY_STRING)
-            }
-        }
-    }
-
-    // Opens the drawer and, once the open finishes, jumps the list to the top and marks the drawer
-    // as shown.
-    fun openCollection() {
-        coroutineScope.launch {
-            collectionDrawerState.open()
-        }.invokeOnCompletion {
-            lazyListState.requestScrollToItem(0)
-            showCollection.value = true
-        }
-    }
-
-    // onDispose runs for the old key when the selection changes and when the screen leaves
-    // composition. For example, product A is selected with the drawer open and the user taps
-    // product B: A's effect is disposed, which resets the manager and closes the drawer, and then
-    // the open effect runs for B.
-    DisposableEffect(selectedProductItem) {
+    // Leaving the screen in the middle of a favorite flow must not leave its state behind in the
+    // shared collections manager.
+    DisposableEffect(favoriteFlow) {
         onDispose {
-            /**
-             * case user previous product has add to favourite
-             * and tap in another product to add to favourite
-             * so reset collections manager state
-             */
-            if (showCollection.value) {
-                collectionsManager.resetState()
-                dismissSheet()
-            }
-        }
-    }
-
-    // Only a non-null selection opens the drawer. Changing the selection to null does nothing
-    // here; closing is left to the dispose effect.
-    LaunchedEffect(key1 = selectedProductItem) {
-        // only when product is selected
-        if (selectedProductItem != null) {
-            openCollection()
-        }
-    }
-
-    // AddFavorite only clears the selection. Finish closes the drawer, clears the selection and
-    // resets the manager.
-    LaunchedEffect(collectionState.value) {
-        when (collectionState.value) {
-            is CollectionUIState.AddFavorite -> {
-                onProductSelected(EMPTY_STRING)
-            }
-
-            is CollectionUIState.Finish -> {
-                dismissSheet()
-                onProductSelected(EMPTY_STRING)
-                collectionsManager.resetState()
-            }
-
-            else -> {}
-        }
-    }
-
-    // opens the product page; an auth action opens the collection drawer or asks a guest to log in
+            if (favoriteFlow.product != null) {
+                favoriteFlow.clear()
+            }
+        }
+    }
+
+    // opens the product page; an auth action also asks a guest to log in
     val onOpenPDP: (Boolean, String?) -> Unit = { isAuthAction, productId ->
         viewModel.updateEvents(CartScreenUIEvents.ShowSummary(false))
-        if (isAuthAction) {
-            // The login state is read from the singleton at tap time, not from composition state.
-            if (UserAccountManager.getInstance().isLogged()) {
-                // Unlike openCollection, the shown flag is set before the open animation runs, and
-                // the list is not scrolled.
-                coroutineScope.launch {
-                    showCollection.value = true
-                    collectionDrawerState.open()
-                }
-            } else {
-                showLoginSheet = true
-            }
+        // The login state is read from the singleton at tap time, not from composition state.
+        if (isAuthAction && !UserAccountManager.getInstance().isLogged()) {
+            showLoginSheet = true
         }
         productId?.let {
             openPDP(
@@ -496,17 +412,17 @@
         )
     }
 
-    // Sheet for a cart product selection. Dismissing clears the selection, which disposes the
-    // drawer effect, and resets the favorite channel.
-    if (selectedProductItem != null) {
+    // Sheet for a cart product selection. Dismissing ends the favorite flow and resets the
+    // favorite channel.
+    if (favoriteFlow.product != null) {
         FavoriteBottomSheet(
             onDismiss = {
                 Logger.d("FAVORITE_FLOW_DEBUG", "cart_favorite_bottom_sheet_dismiss")
-                selectedProductItem = null
+                favoriteFlow.clear()
                 viewModel.updateEvents(CartScreenUIEvents.ResetFavoriteChannel)
             },
             onAddToCollection = {
-                selectedProductItem?.let { product ->
+                favoriteFlow.product?.let { product ->
                     // fall back to the variant id when there is no base product
                     var baseProductId = product.baseProductId
                     // isBlank also treats whitespace-only ids as missing, so the variant's
@@ -521,9 +437,9 @@
                         "FAVORITE_FLOW_DEBUG",
                         "cart_add_to_collection_clicked productId=$baseProductId hasActivityActions=${actions != null}"
                     )
-                    // The selection is cleared before the Activity's drawer is asked to open, so
-                    // this screen's selection-keyed effects are torn down first.
-                    selectedProductItem = null
+                    // Clearing resets the collections manager right here, before the Activity's
+                    // drawer is asked to open, so no later reset can undo what that drawer sets.
+                    favoriteFlow.clear()
                     viewModel.updateEvents(CartScreenUIEvents.ResetFavoriteChannel)
                     actions?.openCollectionDrawer(baseProductId, product.imageUrl)
                 }
@@ -568,11 +484,10 @@
                 )
 
                 CartScreenActionPopUpType.NOT_FAVORITE_PRODUCT -> {
-                    // The selection is taken from the cart before the removal is sent. The open
-                    // effect keyed on selectedProductItem then opens the collection drawer for
-                    // that product.
-                    selectedProductItem = findCartProduct(state.value.actionProductModel)
-                    val hasProduct = selectedProductItem != null
+                    // The product is taken from the cart before the removal is sent, so the
+                    // favorite sheet can still be shown for it afterwards.
+                    favoriteFlow.start(findCartProduct(state.value.actionProductModel))
+                    val hasProduct = favoriteFlow.product != null
                     Logger.d(
                         "FAVORITE_FLOW_DEBUG",
                         "cart_remove_and_add_to_favorite_confirmed productId=${state.value.actionProductModel.productId} " +
@@ -613,3 +528,33 @@
     }
 
 }
+
+/**
+ * Favorite flow of the cart: the product it is running for, kept in step with the shared
+ * [CollectionsManager]. The product can only be changed through [start] and [clear], and both
+ * reset the manager synchronously, so callers decide exactly what happens before and after
+ * the reset.
+ */
+@Stable
+private class CartFavoriteFlowState(
+    private val collectionsManager: CollectionsManager
+) {
+    /** Product being added to a collection, or null when no favorite flow is in progress. */
+    var product by mutableStateOf<CartProductItemModel?>(null)
+        private set
+
+    /**
+     * Starts the flow for [product], replacing any flow already in progress. A null product,
+     * for example from a lookup that found nothing, leaves no flow in progress.
+     */
+    fun start(product: CartProductItemModel?) {
+        this.product = product
+        collectionsManager.resetState()
+    }
+
+    /** Ends the flow, whether it was completed, handed over or dismissed. */
+    fun clear() {
+        product = null
+        collectionsManager.resetState()
+    }
+}
